The detail tests only open one product, the fifth one after scrolling. A detail screen that always showed that same product would still pass. The share sheet targets are only exercised from the product detail. The news detail only checks that the sheet opens, not that each target closes it again.

Wanted:
- A product opened without scrolling shows its own data rather than the fifth product's, with the same header and placeholder image.
- Every share target closes the sheet when the sheet is opened from the news detail too.

No existing check may be loosened.

Today each test builds a fresh HomeActivity, and all but imageLoaderIsInitialised wait for its grid or list adapter to hold six items and then tap one item. The product test scrolls twice with scrollHome and taps grid child 4. It checks the name "农用无人机喷洒装置", the tell "专利权人5 13800000005", an id starting with "ZL2025", and the placeholder bitmap from temp_canpin. That is the only product whose detail fields are ever checked, and nothing ties the fields to the tapped row.

That leaves a real hole. If the detail screen ignored the intent and always showed the fifth product, every product assertion would still pass. The fixed strings are exactly what child 4 happens to show. The check only means something if a second, different item is opened and its fields are shown not to be the fifth product's.

The share side has a similar gap. everyShareTapClosesTheSheet walks the five targets from a product detail: qq, qqcom, weixin, pyq and cancel. For each target it opens the sheet with head_shared, taps the target, idles the main looper and asserts isFinishing. The news test only taps head_shared and calls next to get a SharedActivity. It never taps a target. A sheet that stayed open when started from the news screen would go unnoticed.

I want a second product test that does not scroll. The existing product test is built on scrolling, and the news test's comment says child 0 of the news list is the first visible row after the scroll. So before any scroll, grid child 0 should be the first product. The everyShareTapClosesTheSheet test already taps grid child 0 without scrolling and gets a ProductDescribeActivity from next, so that tap is known to reach a detail screen.

What can I assert about that first product without inventing data? I know the header must read "商品详情" as for any product. The name and the trimmed description must not be empty. The name must not equal "农用无人机喷洒装置", and the tell must not equal "专利权人5 13800000005". Those two inequalities are the point of the test: they fail if the detail screen shows the fifth product regardless of what was tapped.

I stop short of asserting exact values for the first product. The tell for item five hints at a numbering pattern, but that is an inference, and a pinned value I cannot derive would make the test brittle for the wrong reason. The placeholder image, though, should hold for every product, because the image loader does not fetch anything real under the test runner. So the new test checks it too.

That placeholder check is a long line with a cast and a shadow lookup. Repeating it would be noisy, so I move it into a small static helper, assertPlaceholderImage, taking the ProductDescribeActivity. The comment explaining the temp_canpin bitmap and the failing cast moves with it. The original test calls the helper in place of the inline lines, so its check stays exactly as strict: same resource id, same cast, same comparison.

For the share targets, the loop body does not depend on the detail type. It needs only findViewById for head_shared and next from that activity. So I lift it into an instance helper, assertEveryShareTapClosesTheSheet, taking an android.app.Activity. That keeps to the fully qualified style text already uses instead of adding an import.

The helper stays non-static. It calls tap and next, which probably live on AppTest as instance members, and it declares throws Exception as the tests do. The remark that next destroys the finished sheet from the previous pass before building the new one moves into the helper's comment, since that is where the loop now lives.

The existing product share test then becomes a wait, a tap on grid child 0, and a call to the helper. I rename it everyShareTapFromProductClosesTheSheet to set it apart from its new twin. The test method names are only picked up by the runner.

The new twin, everyShareTapFromNewsClosesTheSheet, mirrors the news detail test. It waits for the list count to reach six, calls scrollHome, taps list child 0 and passes the InformationDescribeActivity from next to the helper. It scrolls because the news detail test does; without the scroll, child 0 of the list may not be on screen to tap.

Two concrete runs show the gain. Suppose a detail screen always shows the fifth product:
- Today nothing fails.
- With the new test, tapping grid child 0 yields the name "农用无人机喷洒装置", and assertNotEquals fails.

Suppose the news screen starts the sheet in a way that leaves it open after a weixin tap:
- Today the news test passes, since it only reaches SharedActivity.
- With the new test, the weixin pass finds isFinishing false and fails.

Edge cases are few. An empty name or description would also slip past the inequality checks, which is why both carry assertFalse on isEmpty, with the description trimmed as the original test trims it. The new asserts need assertFalse and assertNotEquals from org.junit.Assert, so they join the existing static imports in alphabetical order.

The file's header comment describes what is covered, so it gains a sentence about the second product and about the share targets from both detail screens. No existing assertion is dropped or loosened. The imageLoaderIsInitialised test stays as it is.

@@ -3,11 +3,15 @@
  * the home tab. Each test gets a fresh HomeActivity and waits until its grid or list adapter holds
  * six items. It then scrolls, taps an item and uses next() to build the detail screen from the
  * intent the home started. The detail fields are read back as text, and the share button is
- * followed into SharedActivity.
+ * followed into SharedActivity. From both detail screens every share target has to close the
+ * sheet again. A product opened without scrolling must show its own fields, not the ones of the
+ * product checked after the scroll, so the detail screen has to follow the tapped item.
  */
 package com.evvilio.patenttransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,31 @@
 		drag(home.findViewById(R.id.pager_home_scrollview), 0, -300);
 	}
 
+	/**
+	 * The product image has to be the placeholder bitmap made from temp_canpin, as the shadow
+	 * records it; any drawable other than a BitmapDrawable fails the cast.
+	 */
+	private static void assertPlaceholderImage(ProductDescribeActivity detail) {
+		ImageView image = detail.findViewById(R.id.activity_productdescribe_image);
+		assertEquals(R.drawable.temp_canpin, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+	}
+
+	/**
+	 * Each pass opens a new sheet from the same detail screen and taps one target. next() destroys
+	 * the sheet that finished in the previous pass before it builds the new one.
+	 */
+	private void assertEveryShareTapClosesTheSheet(android.app.Activity detail) throws Exception {
+		for (int id : new int[] { R.id.activity_shared_qq, R.id.activity_shared_qqcom, R.id.activity_shared_weixin,
+				R.id.activity_shared_pyq, R.id.activity_shared_cancel }) {
+			tap(detail.findViewById(R.id.head_shared));
+			SharedActivity share = next(detail, SharedActivity.class);
+			tap(share.findViewById(id));
+			// Lets any work the tap posted run before finishing is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(share.isFinishing());
+		}
+	}
+
 	@Test
 	public void newsDetailShowsTheItemAndShares() throws Exception {
 		ListView list = home.findViewById(R.id.pager_home_listview);
@@ -68,6 +97,15 @@
 	}
 
 	@Test
+	public void everyShareTapFromNewsClosesTheSheet() throws Exception {
+		ListView list = home.findViewById(R.id.pager_home_listview);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		scrollHome();
+		tap(list.getChildAt(0));
+		assertEveryShareTapClosesTheSheet(next(home, InformationDescribeActivity.class));
+	}
+
+	@Test
 	public void productDetailShowsTheItemWithPlaceholderAndShares() throws Exception {
 		GridView grid = home.findViewById(R.id.pager_home_girdview);
 		waitFor(() -> grid.getAdapter().getCount() == 6);
@@ -80,31 +118,34 @@
 		assertEquals("专利权人5 13800000005", text(detail, R.id.activity_product_tell));
 		// Only the prefix of the id is fixed, so only that part is compared.
 		assertTrue(text(detail, R.id.activity_product_id).startsWith("ZL2025"));
-		ImageView image = detail.findViewById(R.id.activity_productdescribe_image);
-		// The image has to be the placeholder bitmap made from temp_canpin, as the shadow records
-		// it; any drawable other than a BitmapDrawable fails the cast.
-		assertEquals(R.drawable.temp_canpin, shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
+		assertPlaceholderImage(detail);
 		tap(detail.findViewById(R.id.head_shared));
 		next(detail, SharedActivity.class);
 	}
 
 	@Test
-	public void everyShareTapClosesTheSheet() throws Exception {
+	public void productDetailFollowsTheTappedItem() throws Exception {
+		GridView grid = home.findViewById(R.id.pager_home_girdview);
+		waitFor(() -> grid.getAdapter().getCount() == 6);
+		// Without a scroll, child 0 is the first product, not the one checked after the scroll.
+		tap(grid.getChildAt(0));
+		ProductDescribeActivity detail = next(home, ProductDescribeActivity.class);
+		assertEquals("商品详情", text(detail, R.id.head_title));
+		String name = text(detail, R.id.activity_product_name);
+		assertFalse(name.isEmpty());
+		assertFalse(text(detail, R.id.activity_product_describe).trim().isEmpty());
+		// A detail screen that ignores the tapped item would show the scrolled-to product here.
+		assertNotEquals("农用无人机喷洒装置", name);
+		assertNotEquals("专利权人5 13800000005", text(detail, R.id.activity_product_tell));
+		assertPlaceholderImage(detail);
+	}
+
+	@Test
+	public void everyShareTapFromProductClosesTheSheet() throws Exception {
 		GridView grid = home.findViewById(R.id.pager_home_girdview);
 		waitFor(() -> grid.getAdapter().getCount() == 6);
 		tap(grid.getChildAt(0));
-		ProductDescribeActivity detail = next(home, ProductDescribeActivity.class);
-		// Each pass opens a new sheet from the same detail screen and taps one target. next()
-		// destroys the sheet that finished in the previous pass before it builds the new one.
-		for (int id : new int[] { R.id.activity_shared_qq, R.id.activity_shared_qqcom, R.id.activity_shared_weixin,
-				R.id.activity_shared_pyq, R.id.activity_shared_cancel }) {
-			tap(detail.findViewById(R.id.head_shared));
-			SharedActivity share = next(detail, SharedActivity.class);
-			tap(share.findViewById(id));
-			// Lets any work the tap posted run before finishing is checked.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(share.isFinishing());
-		}
+		assertEveryShareTapClosesTheSheet(next(home, ProductDescribeActivity.class));
 	}
 
 	@Test
